Recent conversations are ordered by the time derived from each entry's timestamp, but that derivation throws away any zone designator. A timestamp such as 2014-05-01T10:00:00+08:00 or 2014-05-01T03:30:00Z is read as if it were a local wall-clock time. Entries whose timestamps carry different offsets, or a UTC Z, therefore sort in the wrong order. When a timestamp states its zone, the derived time should be the real instant it names. Timestamps without a zone, and anything unparseable, should behave exactly as they do now.

Today setTimestamp stores the raw string and then derives longTime. It cuts the string to its first 19 characters, turns the T separator into a space and hands the result to DateUtil.parseDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The existing comment says so plainly: fractions and a zone offset after those 19 characters are ignored. If anything throws, longTime falls back to 0. longTime is what Recentcomparator sorts on, so it decides where an entry appears in the recent list. The message view also probably uses differences between consecutive entries' longTime to decide when to show a time separator.

Dropping the fraction is harmless, because a list ordered to the second does not need milliseconds. Dropping the zone is not harmless. XMPP timestamps are normally written with an explicit designator, usually Z for UTC and sometimes a numeric offset. Take an entry stamped 2014-05-01T10:00:00+08:00 and another stamped 2014-05-01T03:30:00Z. The first is 02:00 UTC and the second is 03:30 UTC, so the second is the newer message. Under the present lines both are read as wall-clock times in whatever zone DateUtil uses. That makes them 10:00 and 03:30 on the same day, and the first wrongly looks six and a half hours newer. The list then probably shows the older conversation on top.

I want a zoned timestamp to yield the instant it actually names. The cleanest way is to read the 19-character date-time as if it were UTC and then subtract the stated offset. For the first example, 2014-05-01 10:00:00 read as UTC, minus eight hours, gives 02:00 UTC. For the second, the offset is 0, so it stays 03:30 UTC. The second entry now gets the larger longTime and sorts as the newer one.

For the UTC reading I use java.text.SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern, TimeZone UTC and Locale.US, so digits always parse the same way. I do not route this through DateUtil.parseDateFormat. I only know its signature, and it probably parses in the default zone. Passing it a UTC interpretation would mean guessing at its internals, or shifting by the device's own offset, which breaks across daylight-saving changes. SimpleDateFormat comes from the standard library and needs only three new imports: SimpleDateFormat, Locale and TimeZone.

Timestamps without a designator must keep today's meaning. Some stored values or server fields are probably written in local time, and re-reading them as UTC would move every such entry by the device offset. So the new lines keep the DateUtil path unchanged whenever no zone is recognised. That covers a plain 2014-05-01 10:00:00, as well as a 2014-05-01T10:00:00 with no suffix, and either gives exactly the value it gives now.

Recognising the zone is done by a small private static helper that looks only at what follows the first 19 characters. It first skips an optional fraction, a dot followed by digits. It then accepts Z in either case as offset 0. It also accepts a plus or minus sign followed by two or four digits, with an optional colon, as an offset east of UTC in milliseconds, where a minus sign gives a negative value. For any other suffix, including an empty one, it returns a sentinel, NO_ZONE, set to Integer.MIN_VALUE. No real offset can equal that value, because offsets stay within plus or minus 24 hours, which is far below the int limit in milliseconds.

Hours above 23 or minutes above 59 also yield the sentinel. In that case the value falls back to the old reading rather than producing a wildly shifted time.

A suffix the helper does not understand is treated as no zone, not as a failure. The alternative would be to throw and land in the catch block, setting longTime to 0. That would sink every oddly suffixed entry to the bottom of the list, which is worse than today, where such entries at least keep their wall-clock time. Falling back keeps the change strictly an improvement over the present behaviour.

The order of operations matters for the existing failure cases. The substring of the first 19 characters is still taken before the helper runs. So a null timestamp or one shorter than 19 characters still throws there and still ends with longTime at 0, as the catch comment describes. The helper can also rely on the string having at least 19 characters. A SimpleDateFormat parse failure throws ParseException, which the same catch handles in the same way.

Other places need to match. The comment inside setTimestamp currently says the suffix is ignored, which becomes false for Z and numeric offsets, so it gets rewritten. The file header, which introduces longTime as the value Recentcomparator sorts on, should mention that a zone designator is honoured. The comment on the longTime field gets an English line explaining the same point, and the sentinel constant sits beside that field.

Nothing else in the class changes. createFromParcel reads longTime straight from the Parcel and never calls setTimestamp. writeToParcel still writes the same seventeen values in the same order, so the parcel layout stays the same. getTimestamp still returns the raw string, and callers that take its first 19 characters for display see the same text.

A test should pin down several cases. The two example stamps above must order with the Z one newer, and their longTime values must differ by exactly 90 minutes, which is 5400000 milliseconds. 2014-05-01T10:00:00.123Z and 2014-05-01T10:00:00Z must give the same longTime. A timestamp with no suffix, and one with a nonsense suffix such as +8x, must give exactly what DateUtil produces for the bare date-time. A short string must still give 0. It is also worth checking that -05:00 and -0500 agree, and that +05 with only hours is read as five hours east.

@@ -2,7 +2,8 @@
  * Holds one entry of a recent-conversation list and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel move the same seventeen values in the
  * same order, so the two must be edited together. setTimestamp derives longTime, the value
- * Recentcomparator sorts on. setName, setToname and setGroupname store their input only after
+ * Recentcomparator sorts on, and honours a trailing Z or numeric zone offset so that entries from
+ * different zones compare by the instant they name. setName, setToname and setGroupname store their input only after
  * DomXMLReader.restoreXML.
  */
 package com.rentedex.uc.bean;
@@ -13,7 +14,10 @@
 import com.rentedex.uc.common.DateUtil;
 import com.rentedex.uc.common.DomXMLReader;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecentContacts implements Parcelable
 {
@@ -81,7 +85,11 @@
 	//这是消息类型
 	private String msgType;
 	//将时间按照 yyyy-MM-dd HH:mm:ss 的格式记成long类型
+	// When the timestamp carries a Z or numeric offset, this is the instant it names in UTC.
 	private long longTime;
+
+	// Returned by parseZoneOffset when the timestamp has no recognisable zone designator.
+	private static final int NO_ZONE = Integer.MIN_VALUE;
 
 	/**
 	 * filePath and flag are public and have no accessors, yet both are carried through the Parcel,
@@ -160,11 +168,24 @@
 		this.timestamp = timestamp;
 		try
 		{
-			// Only the first 19 characters are parsed, with the T separator turned into a space,
-			// so a value shaped like yyyy-MM-ddTHH:mm:ss followed by fractions or a zone offset is
-			// matched against yyyy-MM-dd HH:mm:ss and the suffix is ignored.
-			Date d1 = DateUtil.parseDateFormat(timestamp.substring(0, 19).replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-			setLongTime(d1.getTime());
+			// The first 19 characters, with the T separator turned into a space, hold the date and
+			// time as yyyy-MM-dd HH:mm:ss. A trailing Z or numeric offset, optionally after
+			// fractional seconds, places that time in its own zone and the stored value is the
+			// instant it names. Without a designator, or with a suffix of any other shape, the
+			// date and time are handed to DateUtil as before and the suffix is ignored.
+			String dateTime = timestamp.substring(0, 19).replaceAll("T", " ");
+			int offset = parseZoneOffset(timestamp);
+			if (offset == NO_ZONE)
+			{
+				Date d1 = DateUtil.parseDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss");
+				setLongTime(d1.getTime());
+			}
+			else
+			{
+				SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				setLongTime(utcFormat.parse(dateTime).getTime() - offset);
+			}
 		}
 		catch (Exception e)
 		{
@@ -247,6 +268,47 @@
 	public void setLongTime(long longTime)
 	{
 		this.longTime = longTime;
+	}
+
+	/**
+	 * Reads the zone designator that may follow the first 19 characters of a timestamp, after
+	 * optional fractional seconds: Z gives 0, and +hh:mm, -hh:mm, +hhmm or +hh give the offset east
+	 * of UTC in milliseconds. Returns NO_ZONE when there is no designator or it has another shape.
+	 * The caller guarantees that timestamp has at least 19 characters.
+	 */
+	private static int parseZoneOffset(String timestamp)
+	{
+		int i = 19;
+		if (i < timestamp.length() && timestamp.charAt(i) == '.')
+		{
+			i++;
+			while (i < timestamp.length() && timestamp.charAt(i) >= '0' && timestamp.charAt(i) <= '9')
+			{
+				i++;
+			}
+		}
+		String zone = timestamp.substring(i).trim();
+		if ("Z".equalsIgnoreCase(zone))
+		{
+			return 0;
+		}
+		if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+		{
+			return NO_ZONE;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("[0-9]+"))
+		{
+			return NO_ZONE;
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59)
+		{
+			return NO_ZONE;
+		}
+		int offset = (hours * 60 + minutes) * 60000;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	public String getMemberid()
